Thruster flames cut out abruptly. When pings stop, an emitter keeps drawing at full length and width for its linger ticks and then vanishes in a single frame, which looks like a glitch when a jet shuts off. The plume and glows should instead shrink smoothly to nothing over the linger window, while flames that keep receiving pings look exactly as they do now.

Right now an emitter's only lifecycle state is its seen clock value. onRenderLevel draws every emitter whose entity exists and is not skipped as invisible or as the local player in first person at the full nozzle length and width from nozzles(), and nothing in the render path looks at how old the last ping is. onClientTick is what ends an emitter, removing it on the tick when clock - seen exceeds LINGER. So the flame stays at full strength through the whole linger window and then drops from full size to nothing between two frames.

I want a strength factor derived from the emitter's age, measured in the same smooth time base the animations already use, which is time = clock + pt. A small helper, fade(Emitter, float), computes age = time - seen and maps it linearly from 1 down to 0. It has to stay at 1 under steady pinging. Pings probably arrive once per tick, either before or after clock++, so during normal flight the rendered age ranges from 0 up to just under 2. Fading therefore starts at age 2 and reaches zero at LINGER + 1, which is 4, the age at which the tick handler removes the emitter. The last frame before removal has clock - seen equal to 3 and pt below 1, so the fade approaches 0 just as the emitter goes away. Ages below 2 give values above 1, and the clamp keeps those at exactly 1, so the look of flames that keep receiving pings does not change.

I apply the factor once, while the drawn list is built, by wrapping each nozzle in a new Nozzle whose length and width are both multiplied by it. Both drawPlume and drawGlows read only n.length() and n.width() for size, so the ribbons, the outer and core glows and the style 1 and 2 knots all shrink together. That avoids passing a fade argument through drawPlume, drawGlows, axial and billboard. Dimming the colours was another option, but shrinking reads well against the eyes render type and touches far less. When the factor is 0 the emitter is skipped outright. The per-nozzle seed still uses i++ for every nozzle, so flicker phases do not change. I leave particle shedding alone: it runs at tick time, where the age is at most 3 and the fade is still 0.5, and a few sparks after shutdown read like residue.

Take an emitter pinged last at seen = 10. At clock 12 with pt 0.5, the time is 12.5 and the age is 2.5, so the fade is 1 - 0.5/2 = 0.75. A nozzle of length 0.7 and width 0.11 then draws at 0.525 and 0.0825. Without the fade it would draw at 0.7 and 0.11. At clock 13 with pt 0.9 the age is 3.9 and the fade is 0.05, so the same nozzle is almost gone, where today it is still at full size one frame before it disappears.

A test should check that fade returns 1 at ages 0, 1.5 and 2, 0.5 at age 3, and 0 at age 4 and beyond. It should also check that an emitter refreshed by ping() jumps straight back to full strength.

@@ -110,6 +110,18 @@
      */
     public static void ping(int entityId, int style, int kind, float scale) {
         EMITTERS.put(entityId, new Emitter(Mth.clamp(style, 0, COLORS.length - 1), kind, scale, clock));
+    }
+
+    /**
+     * How strongly an emitter still burns at the given animation time: 1 while pings keep
+     * arriving, then a linear fade that reaches 0 at age LINGER + 1, when onClientTick drops it.
+     */
+    private static float fade(Emitter e, float time) {
+        // Under steady pinging the age stays below 2, so the flame only shrinks after a missed
+        // ping; for example age 3 gives 1 - 1 / 2 = 0.5.
+        float start = 2f;
+        float age = time - e.seen();
+        return Mth.clamp(1f - (age - start) / (LINGER + 1 - start), 0f, 1f);
     }
 
     @SubscribeEvent
@@ -365,9 +377,15 @@
             if (entity == null || entity.isInvisible() && entity != mc.player) continue;
             // The local player's own flames are hidden in first person.
             if (entity == mc.player && mc.options.getCameraType().isFirstPerson()) continue;
+            Emitter em = entry.getValue();
+            // Lingering emitters shrink toward nothing instead of vanishing in one frame; scaling
+            // length and width here resizes plumes, glows and knots alike.
+            float f = fade(em, time);
+            if (f <= 0f) continue;
             int i = 0;
-            for (Nozzle n : nozzles(entity, entry.getValue(), pt))
-                drawn.add(new Object[]{n, entry.getValue(), entry.getKey() * 7.31f + (i++) * 2.17f});
+            for (Nozzle n : nozzles(entity, em, pt))
+                drawn.add(new Object[]{new Nozzle(n.base(), n.dir(), n.length() * f, n.width() * f), em,
+                        entry.getKey() * 7.31f + (i++) * 2.17f});
         }
 
         // Fetching and flushing one texture's buffer before the other draws every plume quad
